The layout model converts width, height and bottom margin from dp to pixels, but the right margin is only available as a raw dp float. The margins also lack the "use this default when unset" variants that width and height have. Views that place ad elements must duplicate the dp conversion and the zero and negative rules by hand. Right-margin and bottom-margin lookups should follow the same rules as the size lookups.

Today `marginRight` is read through `getMarginRight()`, which returns the stored dp value unchanged, or cast to int by `measure`. `marginBottom` has `bottomPx(Context)`, which converts positive values with `DensityUtils.dpToPx` and passes zero or negative values through as an int. Width and height go further. `widthPxOr` and `heightPxOr` treat 0 as "not configured" and use a caller-supplied dp default. They pass negative values through untouched and convert positive ones. Card views already rely on `widthPxOr(getContext(), 16f)` and `heightPxOr(getContext(), 16f)` for sizing, so a view that also wants to offset the element by its margins has an awkward split. For the bottom edge it gets a pixel value with no fallback. For the right edge it gets a dp value and has to convert it itself.

I want the margins to match the existing size accessors. I'll add a right-margin pixel conversion with the same rules as `bottomPx`. I'll also add a defaulting variant for each margin that mirrors `widthPxOr` and `heightPxOr` branch for branch. Zero means "use the default, converted if positive". Negative is passed through as a sentinel. Positive is converted. I'm keeping the new methods' int return type, like `heightPx` and `widthPx`, and not copying the float return of `bottomPx`. That method still computes either an int from `dpToPx` or an int cast, so callers gain nothing from a float. I leave `bottomPx` exactly as it is so existing callers keep compiling and getting the same values.

I also considered changing `getMarginRight()` to return pixels. That would silently change the unit for any current caller, and the method takes no `Context`, so it is out. Changing `measure` or `hasMargin` is not needed either. They stay as they are, and the JSON parsing in the constructor is not touched, so nothing about the stored or received format shifts.

Two examples. With `marginRight` set to 8, `getMarginRight()` gives 8.0 today and the caller still has to convert. The new right-margin conversion returns `DensityUtils.dpToPx(context, 8)`, for instance 16 on a display where that helper doubles values. With `marginBottom` left at 0 and a default of 12 dp, `bottomPx` returns 0 today. The new bottom variant returns `dpToPx(context, 12)`. With a default of -1 it returns -1, and with a configured `marginBottom` of -2 it returns -2 whatever the default is.

For tests I would pin down each branch of both defaulting variants. A zero field with a positive default should give the default converted. A zero field with a zero or negative default should give that default cast to int. A negative field should pass through unchanged. A positive field should be converted regardless of the default. The plain right-margin conversion needs a check that a positive value is converted and that 0 and negatives are cast through, the same as `bottomPx` does for the bottom edge.

@@ -80,6 +80,26 @@
         return this.marginRight;
     }
 
+    public int rightPx(Context context) {
+        if (this.marginRight > 0.0f) {
+            return DensityUtils.dpToPx(context, this.marginRight);
+        }
+        return (int) this.marginRight;
+    }
+
+    public int rightPxOr(Context context, float f) {
+        if (this.marginRight == 0.0f) {
+            if (f > 0.0f) {
+                return DensityUtils.dpToPx(context, f);
+            }
+            return (int) f;
+        }
+        if (this.marginRight < 0.0f) {
+            return (int) this.marginRight;
+        }
+        return DensityUtils.dpToPx(context, this.marginRight);
+    }
+
     public String getClickUrl() {
         return this.clickUrl;
     }
@@ -101,6 +121,19 @@
             return DensityUtils.dpToPx(context, this.marginBottom);
         }
         return (int) this.marginBottom;
+    }
+
+    public int bottomPxOr(Context context, float f) {
+        if (this.marginBottom == 0.0f) {
+            if (f > 0.0f) {
+                return DensityUtils.dpToPx(context, f);
+            }
+            return (int) f;
+        }
+        if (this.marginBottom < 0.0f) {
+            return (int) this.marginBottom;
+        }
+        return DensityUtils.dpToPx(context, this.marginBottom);
     }
 
     public int heightPx(Context context) {
